When a page of the friend list fails to load, because of a network error or because the server answers with a non-success code, the user sees at most a message and the list stops there for good. Scrolling does not ask for that page again, and the screen cannot tell loading, loaded, empty and failed apart. The friend screen should be able to observe how the latest page load is going, including which page it is and how many rows came back, and let the user try the failed page again without losing the rows already shown.

The friend list is fed page by page, and each page ends in one of three ways. A successful answer goes on towards the paging callback, a non-success code shows the server's message through ToastPrint.startToast, and a thrown error goes to vm.throwableCheck. The last two stop right there. Neither calls a paging callback, and the comment above the toast says so for its branch.

That is the real cause of the stuck list. The paging library hands a key to the data source and then waits for the callback that belongs to it. As long as the callback stays silent, the library treats the page as still in flight and does not request it again, however far the user scrolls. A short loss of connection on page 2 therefore ends the list at page 1 until a new list is built.

The second gap is that the view model says nothing about progress. It exposes userTotalCount, which starts at 0, so a screen that sees 0 cannot tell a list that has not answered yet from a server that reports no friends, or from a first page that failed. A retry control needs that distinction, otherwise it has no moment at which to appear.

What makes recovery cheap is that a paging callback may be kept and called later, provided it is called only once. On both failing paths it has not been called yet. So the data source can remember how to run the same load again, with the same page, next key and callbacks, and a successful second attempt delivers its rows exactly where the first one should have. Nothing already on screen has to be thrown away.

The obvious alternative is to invalidate the data source, which makes the library build a new one. That starts over from the first page, fetches rows the user already has and may move the scroll position. For one missing page it is too much. Another option is an automatic retry operator on the api.list chain, but that repeats requests without the user asking, delays the error message and still ends in the same dead state once the attempts run out.

I model progress as a small sealed type with Idle, Loading, Loaded and Failed. The last three carry the page number, because a screen probably wants a full-page error when page 1 fails and only a small footer when a later page does. Loaded also carries the row count, so Loaded with page 1 and 0 rows means an empty friend list. A plain enum would force the screen to guess both facts from elsewhere.

Take page 2 failing with a network error. Today throwableCheck runs and that is the end of it. With the new code pageLoadState goes to Loading(2) when the request starts, throwableCheck still runs, and the state becomes Failed(2) while the load is kept. Calling onClickRetryLoad then sends api.list(2, 10) again. If that succeeds the state becomes Loaded with the number of rows received, and the original callback gets its rows and next key.

Take page 1 answering successfully with zero rows. Today commonResultListLiveData receives the empty list, the size check fails and no callback is called. All of that stays, but the state now ends as Loaded(1, 0), and a screen can show an empty message. Nothing is kept for a retry, since nothing failed, so a tap on retry does nothing in that state.

The order of the Loaded report matters. I send it before the rows go to the paging callback. Handing over rows can lead the library to want the next page, and if Loaded for the old page came afterwards it could cover the Loading of the new one. With the report first, the later page always has the last word.

Threads need some care. The library creates data sources and starts the first load on a background thread, whereas clicks arrive on the main thread. That is why the reference to the current source is volatile and the state is published with postValue, as userTotalCount already is. The kept load itself is written in the result handlers, which run on the main thread, and read from the click, so it needs no extra protection.

The fragment obtains its list with viewModel.createLiveData(), and every call builds a separate list, so more than one source can exist for one view model. An older source that fails late must not show Failed while retry points at a newer source with nothing to repeat. The view model therefore accepts reports only from the source it created last. The cost is that an older list that is still being observed gets neither progress nor retry and behaves as it does now, which I note on createLiveData.

A double tap on retry must not start the page twice, because the second success would call a callback that has already been used, and the library rejects that. So the kept load is cleared before it is run. If the second attempt fails as well, it is stored again and the user can try once more, as often as needed.

Compatibility is simple. The constructor of FriendViewModel is untouched, which matters because the factory builds it, and onClickStartActivityEdit, which the binding calls, keeps its body. The nested DataSource takes its new reporting function as a last parameter with a default that does nothing, so a construction with three arguments still compiles. The toast and the throwable handling stay in place and run before the failure is recorded. The layout and fragment still have to wire up a retry control, and until they do the user sees no difference.

A test should use a fake api and immediate schedulers. It should pin down that a thrown error and a non-success code both end in Failed with the right page, that one retry issues exactly one more request for the same page and delivers rows through the original callback, and that a second retry straight afterwards sends nothing. It should also check that an empty first page gives Loaded(1, 0), that a retry which fails can be repeated, and that a report from a superseded source leaves the state alone.

@@ -4,7 +4,9 @@
  * userTotalCount, whenever paging needs one. DataSource.connect fetches one page through api.list
  * on an IO thread and handles the result on the main thread. A successful result updates the total
  * count and, for page 1, the view model's commonResultListLiveData, then passes the rows to the
- * paging callback. Each subscription is handed to addDisposable.
+ * paging callback. Each subscription is handed to addDisposable. A page that fails is kept by its
+ * DataSource; pageLoadState reports how the latest page is doing, and onClickRetryLoad starts the
+ * kept page again.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -37,6 +39,19 @@
     val userTotalCount = NotNullMutableLiveData<Int>(0)
 
     /**
+     * Progress of the page requested last by the newest list, so that a screen can show a retry
+     * button or an empty message.
+     */
+    val pageLoadState = NotNullMutableLiveData<PageLoadState>(PageLoadState.Idle)
+
+    /**
+     * The source created last. Paging creates sources on a background thread while clicks arrive
+     * on the main thread, hence volatile.
+     */
+    @Volatile
+    private var currentDataSource: DataSource? = null
+
+    /**
      * Holds ids collected for deletion; onClickEditComplete only logs each one.
      */
     var deleteItems: ArrayList<Int> = ArrayList()
@@ -58,8 +73,27 @@
     }
 
     /**
+     * Loads the failed page of the newest list again and keeps the rows already shown. Does
+     * nothing when no page has failed.
+     */
+    fun onClickRetryLoad() {
+        currentDataSource?.retryFailedLoad()
+    }
+
+    /**
+     * Only the newest source may report; a late answer to an older one would otherwise show a
+     * failure that onClickRetryLoad cannot repeat.
+     */
+    private fun onPageLoadState(source: DataSource, state: PageLoadState) {
+        if (source === currentDataSource) {
+            pageLoadState.postValue(state)
+        }
+    }
+
+    /**
      * Each call returns a new LiveData with 20-item pages, an initial hint of 20 and loading
-     * triggered 10 items before the end.
+     * triggered 10 items before the end. pageLoadState and onClickRetryLoad follow only the source
+     * created last, so an older list that is still observed has neither progress nor retry.
      */
     fun createLiveData(): LiveData<PagedList<User>> {
         val pagedListConfig = PagedList.Config.Builder()
@@ -71,24 +105,52 @@
         val pagedListBuilder = LivePagedListBuilder<Int, User>(
             object : androidx.paging.DataSource.Factory<Int, User>() {
                 override fun create(): androidx.paging.DataSource<Int, User> {
-                    return DataSource(
+                    val source = DataSource(
                         api,
                         this@FriendViewModel,
-                        userTotalCount
+                        userTotalCount,
+                        this@FriendViewModel::onPageLoadState
                     )
+                    // Set before paging starts the first load, so that its reports are accepted.
+                    currentDataSource = source
+                    return source
                 }
             }, pagedListConfig
         )
         return pagedListBuilder.build()
     }
 
+    /**
+     * How the load of one page is going. The page number lets a screen tell a failed first page
+     * from a failed later one.
+     */
+    sealed class PageLoadState {
+        /** No page has been requested yet. */
+        object Idle : PageLoadState()
+
+        data class Loading(val page: Int) : PageLoadState()
+
+        /** Page 1 with a rowCount of 0 means that the friend list is empty. */
+        data class Loaded(val page: Int, val rowCount: Int) : PageLoadState()
+
+        /** The page can be requested again through onClickRetryLoad. */
+        data class Failed(val page: Int) : PageLoadState()
+    }
+
     class DataSource(
         private val api: ApiFriendModel,
         private val vm: BaseKotlinViewModel,
-        val userTotalCount: NotNullMutableLiveData<Int>
+        val userTotalCount: NotNullMutableLiveData<Int>,
+        private val onLoadState: (DataSource, PageLoadState) -> Unit = { _, _ -> }
     ) :
         PageKeyedDataSource<Int, User>() {
         val TAG = DataSource::class.java.simpleName
+
+        /**
+         * Repeats the load that failed last, with its unused paging callback; null when there is
+         * nothing to repeat. Used on the main thread only.
+         */
+        private var failedLoad: (() -> Unit)? = null
 
         /**
          * The key is the page to fetch, and the next key is one higher: key 2 fetches page 2 and
@@ -122,6 +184,11 @@
             initialCallback: LoadInitialCallback<Int, User>?,
             afterCallback: LoadCallback<Int, User>?
         ) {
+            // Paging does not ask for a page again while its callback is unanswered, so a failed
+            // load has to be repeated from here with the same callbacks.
+            val retry = { connect(page, nextVal, initialCallback, afterCallback) }
+            onLoadState(this, PageLoadState.Loading(page))
+
             // Asks the server for 10 items per page; the indicator is shown on subscribe and
             // dismissed on success or error.
             val disposable = api.list(page, 10)
@@ -145,6 +212,12 @@
                             if (page == 1) {
                                 vm.commonResultListLiveData.value = result.data.results
                             }
+                            // Reported before the rows are handed over, so that it cannot cover
+                            // the Loading state of a page requested because of them.
+                            onLoadState(
+                                this,
+                                PageLoadState.Loaded(page, result.data?.results?.size ?: 0)
+                            )
                             // With zero rows, no callback is called, so paging gets no next key
                             // from this load.
                             if (result.data?.results?.size!! > 0) {
@@ -162,16 +235,33 @@
                             }
                         } else {
                             // A non-success code shows the server message as a toast and calls no
-                            // paging callback.
+                            // paging callback; the page is kept for a retry.
                             ToastPrint.startToast(result.message)
+                            onLoadFailed(page, retry)
                         }
                     },
                     { throwable ->
                         vm.throwableCheck(throwable)
+                        onLoadFailed(page, retry)
                     }
                 )
             // Registering the subscription with the view model ties its lifetime to it.
             vm.addDisposable(disposable)
         }
+
+        /**
+         * Runs the kept load once. It is cleared first, so a second tap cannot start the same page
+         * twice and answer its callback twice; another failure stores it again.
+         */
+        fun retryFailedLoad() {
+            val retry = failedLoad ?: return
+            failedLoad = null
+            retry()
+        }
+
+        private fun onLoadFailed(page: Int, retry: () -> Unit) {
+            failedLoad = retry
+            onLoadState(this, PageLoadState.Failed(page))
+        }
     }
 }
